ByteArrayValue.equals is harder to follow than its job needs. The whole body sits inside an inverted `obj != this` branch, the a-field shortcut is written as a positive condition wrapping the real work, and two identical `size > byteArrayValue.size()` guards follow a point where the sizes are already known to be equal, so neither can ever fire. The array indexing in b is also written out a second time in byteAt. I want equals flattened into early returns with the byte walk on its own, and b and byteAt sharing one path, without changing any result.

Right now equals opens with `if (obj != this)` and nests everything else inside it, ending in a lone `return true` for the identity case. After the type, size and empty checks and the hand-off to other lz kinds, it reads both a fields into `hash` and `otherHash`. Then it wraps the actual comparison in `if (hash == 0 || otherHash == 0 || hash == otherHash)` and falls through to `return false`. The effect is that the method's main path sits three levels deep, and the one negative outcome is tucked away after the closing brace.

Inside that branch there are two guards. Both read `if (size > byteArrayValue.size())`, and they differ only in the message they throw. By that point the method has already returned false unless `size() != ((lz) obj).size()` was false. The object being compared is that same obj, cast, so `size` equals `byteArrayValue.size()` and neither guard can be true. The first message, "Length too large: " + size + size(), even runs two numbers together with no separator. That fits code that can never fire. These checks add noise and suggest a failure mode that does not exist, so I can drop both without changing any reachable behaviour.

The loop after them walks `index` from `offset()` to `offset() + size` and `otherIndex` from the other value's `offset()`. It compares raw array slots. That is a self-contained task: compare `length` bytes of this value's array, starting at its offset, with the same number from the other array, starting at its offset. I will move it into a private helper that takes the other value and the length. equals then reads as a plain sequence of early returns, ending in a call to that helper. The helper keeps raw indices and offset() exactly as now. The offset calls still dispatch to the subclass, and ByteArraySlice overrides offset(), so a slice compares the right window of its backing array.

I am deliberately not rewriting the walk in terms of byteAt. ByteArraySlice overrides byteAt, and its index is probably relative to the slice rather than to the backing array. Mixing that with offset-based indices could read the wrong slots. Using `size()` for the length is fine, because the sizes are already equal at that point. The helper is private, so it adds nothing other code could come to depend on. equals stays final, with the same signature.

The a-field shortcut becomes the inverse early return: if both are nonzero and they differ, return false. By De Morgan this is exactly the negation of the old wrapping condition. Every case that used to reach the loop still reaches the byte comparison, and every case that used to fall to `return false` still returns false. The comment explaining the shortcut stays. It still describes the logic correctly, since the a fields are compared first and the byte walk decides otherwise. I just move it to sit directly above the new condition.

The second duplication is smaller. In the base class, b(int) and byteAt(int) both return `this.bytes[i]`. I will have b delegate to byteAt, so the indexing is written once and any subclass that adjusts byteAt gets a consistent b for free. ByteArraySlice overrides both methods, so its behaviour is untouched. For a plain ByteArrayValue the result of b is the same array element as before. I am not touching f: it copies from position 0, which matches offset() here, and the slice has its own version.

Here are some examples. Take {1,2,3} against {1,2,4}, with both a fields 0. Today the code passes the size check (3 and 3), skips the shortcut because hash is 0, passes both dead guards and fails at index 2, returning false. Under the new shape it skips the early returns, the helper compares index 0 and 1 equal, finds 3 != 4 at index 2, and returns false. With identical bytes but a fields of 5 and 7, the old code falls out of the wrapping branch to `return false` and the new code returns false from the early check. Neither touches the bytes. With a = 5 on one side and 0 on the other, both versions compare the bytes.

Edge cases carry over. An empty array still returns true before the cast to ByteArrayValue. A non-lz object or one of a different size still returns false. An lz that is not a ByteArrayValue is still asked `obj.equals(this)`. And `obj == this` still returns true straight away, now as the first statement instead of the else of a nesting condition.

Callers rely on equals through lz.b, the empty ByteArrayValue constant, and through values built by copyFrom and by the message code that wraps toByteArray(). None of that changes, because no result differs and no exception that could actually be thrown has gone away. A test should cover equal and unequal byte contents at the first, middle and last position. It should also pin down the a-field shortcut with both nonzero and differing, one zero, and both equal. It should compare a ByteArraySlice with a ByteArrayValue holding the same bytes, to show the offset handling in the helper. Finally, it should check that b and byteAt agree on every index of a plain value.

Apart from that, nothing else in the file needs adjusting. The header comment's description of equals, checking type and size, then the a fields, then walking the bytes pair by pair, stays true.

@@ -19,50 +19,45 @@
 
     @Override
     public byte b(int i) {
-        return this.bytes[i];
+        return byteAt(i);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (!(obj instanceof lz) || size() != ((lz) obj).size()) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof lz) || size() != ((lz) obj).size()) {
+            return false;
+        }
+        if (size() == 0) {
+            return true;
+        }
+        // An lz of another kind is asked to compare itself against this one instead.
+        if (!(obj instanceof ByteArrayValue)) {
+            return obj.equals(this);
+        }
+        ByteArrayValue byteArrayValue = (ByteArrayValue) obj;
+        int hash = this.a;
+        int otherHash = byteArrayValue.a;
+        // When both a fields are nonzero and differ, the values are unequal without any byte
+        // being read; otherwise the byte loop decides, e.g. {1,2,3} against {1,2,4} fails at
+        // the third pair.
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        return sameBytes(byteArrayValue, size());
+    }
+
+    // Compares length bytes of each backing array, starting at each value's own offset.
+    private boolean sameBytes(ByteArrayValue other, int length) {
+        byte[] otherBytes = other.bytes;
+        int index = offset();
+        int otherIndex = other.offset();
+        for (int end = index + length; index < end; index++, otherIndex++) {
+            if (this.bytes[index] != otherBytes[otherIndex]) {
                 return false;
             }
-            if (size() == 0) {
-                return true;
-            }
-            // An lz of another kind is asked to compare itself against this one instead.
-            if (!(obj instanceof ByteArrayValue)) {
-                return obj.equals(this);
-            }
-            ByteArrayValue byteArrayValue = (ByteArrayValue) obj;
-            int hash = this.a;
-            int otherHash = byteArrayValue.a;
-            // When both a fields are nonzero and differ, the values are unequal without any byte
-            // being read; otherwise the byte loop decides, e.g. {1,2,3} against {1,2,4} fails at
-            // the third pair.
-            if (hash == 0 || otherHash == 0 || hash == otherHash) {
-                int size = size();
-                if (size > byteArrayValue.size()) {
-                    throw new IllegalArgumentException("Length too large: " + size + size());
-                }
-                if (size > byteArrayValue.size()) {
-                    throw new IllegalArgumentException("Ran off end of other: 0, " + size + ", " + byteArrayValue.size());
-                }
-                byte[] otherBytes = byteArrayValue.bytes;
-                int end = offset() + size;
-                int index = offset();
-                int otherIndex = byteArrayValue.offset();
-                while (index < end) {
-                    if (this.bytes[index] != otherBytes[otherIndex]) {
-                        return false;
-                    }
-                    index++;
-                    otherIndex++;
-                }
-                return true;
-            }
-            return false;
         }
         return true;
     }
